A BLE session today ends only when the device gives its final answer or the link drops. A device that stays connected but goes silent leaves the session hanging: the app gets neither a result nor an error, and the user waits at the door without any feedback. Callers should be able to give a session a time limit. When it passes first, the session ends and the app receives the same error 406 as for a lost session. Without a limit, everything behaves as it does now. A limit must never disturb a session that was started later.

The class comment states the contract plainly: PROCESS_OK or a disconnect ends the session. Everything in between depends on the device, because each step writes a message and then waits for an answer. After onKeyReceived sends enableIndication, nothing on this side measures how long that takes. If the link stays up and no usable answer arrives, neither ending occurs, the shared holder stays outside IDLE and sessionCallback hears nothing. The user only sees an app that never reacts.

What I want is a third ending that depends on the clock alone. The natural unit is the whole session, from the received key to the final answer, since that is what a person actually waits for. A limit per step would need rearming in every entry handler, and its worst case would be the sum of all steps, which is harder for a caller to choose sensibly. One delayed task, started in onKeyReceived and cancelled at every ending, covers a stall in any state.

For the report I reuse resetToIdle. It already checks that the holder is outside IDLE, sets it to IDLE, unregisters the receiver and reports error 406. Sending the disconnect event into the machine is the obvious alternative, but then the outcome depends on which transition and which registered handler pick it up, and the machine is shared between instances. Calling resetToIdle on the instance that set the limit guarantees that its own callback is told. A dedicated error code would be more precise, but the codes are defined elsewhere and callers probably already treat 406 as a session that was lost, so I stay with it.

The shared state is the main trap. sSession is static, so two instances of the handler act on the same holder. If each instance owned its own timer, a limit set by an older one could expire while a newer one is mid-session, find the holder outside IDLE and kill a session that isn't its own. So the Handler is static as well, and starting a session first removes whatever is pending, even when the new session has no limit. At most one limit is pending at a time, and it belongs to the session most recently started.

Order matters inside onKeyReceived. The limit starts just before enableIndication is sent, not after, because that event may fail and end the session before sendEvent returns. Started afterwards, the task would outlive a session that is already over. That would be harmless, since the task does nothing when the holder is IDLE, but it is cleaner for the ending to find the task and remove it.

When the limit passes, I clear active, the running flag and mobileKey before resetToIdle, not after. The callback may react to the error by starting another attempt straight away, and clearing the key after the callback would wipe the key that attempt has just been given. With active already false, resetToIdle most likely passes false as the second argument of onError, assuming isActive() simply returns that field. The BLE link itself is not closed here; whether the code behind the callback does that on 406 still has to be checked.

The other endings have to cancel. PROCESS_OK does so on entry, before any reporting, so an answer that arrives just in time isn't followed by a second report while the callback is still working. resetToIdle cancels inside its state check, which keeps its existing comment true: a call on an idle holder still does nothing. stop cancels as well, because it silences the session without an error and a later 406 would contradict that.

Take a limit of 10000 ms and a device that stays connected but silent. Under the present lines the holder remains in whatever waiting state it reached, and onError is never called, after ten seconds or after ten minutes. Under the new lines the task runs at about 10000 ms, finds a state other than IDLE, and the callback gets onError with a JustinException for 406, once. If the final answer arrives at 1500 ms instead, entering PROCESS_OK removes the task, and nothing further happens at 10000 ms.

The option defaults to 0, and zero or a negative value means no limit, so existing callers see no change in results or timing. A new value applies from the next received key, because a running session has already scheduled its task. The task runs on the main looper, where the broadcasts are probably delivered too, so it should not interleave with the handling of an answer. If the machine runs its handlers on another thread, a narrow race at the very moment of expiry remains.

Tests should drive the main looper's clock. They should pin that a silent session reports 406 exactly once at the limit and not before; that completing or stopping a session leaves nothing pending; that a limit of 0 never fires; and that a second instance receiving a key while the first has a limit pending keeps its session past the first one's deadline. A key received from within onError should also survive the cleanup.

@@ -5,8 +5,8 @@
  * a broadcast receiver and fires enableIndication. The receiver turns GATT broadcasts into events,
  * and each state's entry handler writes the next message to the write characteristic: 0x02 plus
  * the application record, then 0x04 plus the encrypted random, with answers prefixed 03 and 05.
- * PROCESS_OK or a disconnect ends the session, reports through the callback and returns the holder
- * to IDLE.
+ * PROCESS_OK, a disconnect or an expired session time limit ends the session, reports through the
+ * callback and returns the holder to IDLE.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.base.Optional;
 import com.oblevex.justinmobile.sdk.ble.JustinBleService;
@@ -54,6 +56,16 @@
      * and the encrypted write) and the final response; shared across instances like the machine.
      */
     private static ResultHolder sSession;
+    /**
+     * Holds the pending time limit of the running session; shared across instances like the
+     * session it guards.
+     */
+    private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time a session may take, in milliseconds; 0 or less means no limit.
+     */
+    private long sessionTimeoutMillis = 0;
 
     /**
      * Target of every result and error this handler reports.
@@ -384,6 +396,8 @@
                             @Override
                             public void call(ResultHolder object) throws Exception {
                                 logger.debug("ENTER PROCESS_OK");
+                                // The answer is in, so the time limit must not report as well.
+                                cancelSessionTimeout();
                                 // ACCEPTED and REJECTED groups go to onResult; other statuses map
                                 // to errors, 1 to 414, 5 to 402, anything else to 400.
                                 OpResult.Group operesult = OpResult.getGroup(object.result.getStatus());
@@ -429,10 +443,48 @@
         // Guarded by the state check, so a call after the holder is already IDLE does nothing and
         // reports no second error.
         if (sSession.getState() != IDLE) {
+            cancelSessionTimeout();
             sSession.setState(IDLE);
             unregisterReceiver();
             sessionCallback.onError(new JustinException(406), isActive());
         }
+    }
+
+    /**
+     * Limits how long a session may take, from the received key to the device's final answer. If
+     * the limit passes first, the session ends and error 406 is reported. A new value applies from
+     * the next received key.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit, the default
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        this.sessionTimeoutMillis = timeoutMillis;
+    }
+
+    private void startSessionTimeout() {
+        // The pending limit may belong to another instance's session and would end this one.
+        cancelSessionTimeout();
+        if (sessionTimeoutMillis <= 0) {
+            return;
+        }
+        sTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sSession.getState() == IDLE) {
+                    return;
+                }
+                logger.debug("Session time limit reached in " + sSession.getState().name());
+                // Cleared before the callback runs, so a session started from it keeps its key.
+                active = false;
+                connectionState.setRunning(false);
+                mobileKey = null;
+                resetToIdle();
+            }
+        }, sessionTimeoutMillis);
+    }
+
+    private void cancelSessionTimeout() {
+        sTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -449,12 +501,15 @@
         sSession.clear();
         sSession.setState(IDLE);
         sStateMachine.start(true, sSession);
+        // Started before the first event, because that event may already end the session.
+        startSessionTimeout();
         sSession.sendEvent(BleStates.ConnectionEvent.enableIndication);
     }
 
     @Override
     public void stop() {
         super.stop();
+        cancelSessionTimeout();
         // Forces the shared holder to IDLE without reporting an error, unlike resetToIdle.
         sSession.setState(IDLE);
     }
